Pad profiles can only be loaded when every button is stored as a bare three-number array of x, y and size. That is fine for files the app writes itself, but anyone editing a profile by hand has to remember the order, and a more readable entry such as {"x": 0.1, "y": 0.2, "size": 0.3} is rejected as a broken file. The loader should also accept a button given as an object with x, y and size keys. Existing array-form profiles must load exactly as they do now. A button missing any of the three values should still fail with the usual "needs x, y and size" message.

Today parsePadProfile takes the "buttons" object and, for every key, calls layout.getJSONArray(id). It insists on exactly three entries and copies them into a float[] in x, y, size order. If the value under a key is anything other than an array, getJSONArray throws a JSONException of its own. So a profile that spells a button out as an object never gets as far as the "Button ... needs x, y and size" check. The whole profile is refused. The array form is compact and is what PadProfile.toJson produces, but it relies on position alone, which makes hand-edited profiles easy to get wrong.

What I want is a second accepted shape per button: a JSON object with "x", "y" and "size" keys. Both shapes should produce the same float[] of length three in the same order, so PadProfile and everything downstream see no difference. The writer stays as it is. Saved profiles keep their format, and only the reader becomes more forgiving.

I considered keeping everything inline in the loop with an if/else on the value type, but that buries two parsing rules in one loop body. Instead I will check layout.optJSONObject(id) first. When it is non-null, the button is read by key. Otherwise it goes to the existing array path through layout.getJSONArray(id), which still throws for values that are neither arrays nor objects, just as today. The array logic moves unchanged into its own small helper, and the object reader becomes a sibling helper. Both sit at the end of the class. The key names live in a private constant array in x, y, size order, so the object reader can fill position[i] from BUTTON_FIELDS[i] and the order cannot drift between the two forms.

For the object form, a missing key would otherwise surface as org.json's own "not found" exception. I check fields.has(...) first and throw the same "Button " + id + " needs x, y and size" text the array path uses, so a caller or a user sees one consistent message whichever shape they chose. A present but non-numeric value still fails inside getDouble with a JSONException, which matches the array path, where values.getDouble(i) behaves the same way. Extra keys in the object are ignored. That seems right for hand-written files that may carry a comment-like "label" field.

Two examples. With {"buttons": {"a": [0.1, 0.2, 0.3]}}, the present code stores float[]{0.1f, 0.2f, 0.3f} under "a". The new code does too, because optJSONObject returns null for an array and the moved array helper runs the identical checks. With {"buttons": {"a": {"x": 0.1, "y": 0.2, "size": 0.3}}}, the present code throws a JSONException from getJSONArray because the value is not an array. The new code stores float[]{0.1f, 0.2f, 0.3f}. With {"a": {"x": 0.1, "y": 0.2}}, the new code throws "Button a needs x, y and size".

Callers are unaffected in signature. parsePadProfile still takes a JSONObject, still returns a PadProfile and still declares JSONException. The task dispatcher that hands it a freshly parsed JSONObject keeps working, and it now simply succeeds on more inputs. The name default via optString and the LinkedHashMap insertion order are untouched. The Javadoc on parsePadProfile has to change, because it currently says the method reads what toJson wrote, and that is no longer the whole truth.

A test should pin down that the array form and the equivalent object form give equal arrays under the same key. It should cover that a two-element array and an object missing "size" both throw with the same message, and that a string value under a button key still throws. It should also check that button order in the resulting map follows the file even when the two forms are mixed in one profile.

@@ -4,6 +4,9 @@
  * Static helpers shared by several parts.
  */
 public abstract class SupportUtils {
+
+    /** Keys of a button written as an object instead of an [x, y, size] array, in array order. */
+    private static final String[] BUTTON_FIELDS = {"x", "y", "size"};
 
     /**
      * The changed bits a restart block passes on: each 3-bit parameter slot that said "different"
@@ -23,20 +26,18 @@
         return bounds != null && x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
     }
 
-    /** Reads a PadProfile written by PadProfile.toJson; throws JSONException on a broken file. */
+    /**
+     * Reads a PadProfile written by PadProfile.toJson, or a hand-edited one that gives a button as an
+     * object with x, y and size keys; throws JSONException on a broken file.
+     */
     public static PadProfile parsePadProfile(org.json.JSONObject json) throws org.json.JSONException {
         org.json.JSONObject layout = json.getJSONObject("buttons");
         java.util.LinkedHashMap buttons = new java.util.LinkedHashMap();
         for (java.util.Iterator keys = layout.keys(); keys.hasNext(); ) {
             String id = (String) keys.next();
-            org.json.JSONArray values = layout.getJSONArray(id);
-            if (values.length() != 3) {
-                throw new org.json.JSONException("Button " + id + " needs x, y and size");
-            }
-            float[] position = new float[values.length()];
-            for (int i = 0; i < position.length; i++) {
-                position[i] = (float) values.getDouble(i);
-            }
+            org.json.JSONObject fields = layout.optJSONObject(id);
+            float[] position = fields != null
+                    ? readButtonFields(id, fields) : readButtonValues(id, layout.getJSONArray(id));
             buttons.put(id, position);
         }
         return new PadProfile(json.optString("name", PadProfile.DEFAULT_NAME), buttons);
@@ -62,4 +63,28 @@
         NodeUpdater.reuseCheck(composer);
         NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
     }
+
+    // The [x, y, size] array form that PadProfile.toJson writes.
+    private static float[] readButtonValues(String id, org.json.JSONArray values) throws org.json.JSONException {
+        if (values.length() != 3) {
+            throw new org.json.JSONException("Button " + id + " needs x, y and size");
+        }
+        float[] position = new float[values.length()];
+        for (int i = 0; i < position.length; i++) {
+            position[i] = (float) values.getDouble(i);
+        }
+        return position;
+    }
+
+    // The {"x": .., "y": .., "size": ..} object form, easier to edit by hand; other keys are ignored.
+    private static float[] readButtonFields(String id, org.json.JSONObject fields) throws org.json.JSONException {
+        float[] position = new float[BUTTON_FIELDS.length];
+        for (int i = 0; i < position.length; i++) {
+            if (!fields.has(BUTTON_FIELDS[i])) {
+                throw new org.json.JSONException("Button " + id + " needs x, y and size");
+            }
+            position[i] = (float) fields.getDouble(BUTTON_FIELDS[i]);
+        }
+        return position;
+    }
 }
